The wine tasting recommend card has no way to present an activity that is only partly filled in. A missing name appears as the word null, an activity with no end time reads like 10:00-null, and a state other than 0, 1 or 2 leaves whatever badge the card had before.

The card should support open-ended activities: show only the begin time marked 起, or only the end time marked 止. When the name, both times or a known state is missing, that spot should stay blank without shifting the layout. Complete activities must look as they do now.

The name and the time range are both built with string templates, and a Kotlin template turns a null value into the four letters null. A bean whose name is null therefore puts "null" on the card as if it were the activity's name. A bean with beginTime "10:00" and endTime null gives "10:00-null". The comment next to the time line already admits this, so it is a known gap in what the card can express.

The badge has a related gap. The code that sets its label, colour and background runs inside mWineTaster?.state?.let, so a null state skips it entirely, and a state such as 3 ends in the empty else branch. In both cases the badge keeps its old content. If a card first shows an activity in state 2 and then receives one in state 3, it still says 已结束, which is a claim about the wrong activity. On a fresh card it shows whatever the layout starts with.

For the times, I want something more useful than swapping null for an empty string. That would give "10:00-", which looks like a cut-off text. One known end is still real information, so a begin time alone becomes "10:00起" and an end time alone becomes "18:00止", short Chinese forms that match the language of the badge labels. When both are present the text is still begin, hyphen, end, so "10:00" and "18:00" give "10:00-18:00" before and after. When both are null the present result is "null-null", and the new one is no visible time at all.

For anything with nothing to show I use INVISIBLE and not GONE. The layout probably positions these views relative to each other, and GONE could pull the remaining ones out of place. The program keeps several of these cards in a list behind a pager adapter, so a steady layout from one card to the next also matters there. The cost is an empty gap on an incomplete card, which I find acceptable.

Because initData can be called again on the same card, hiding a view is only half of the work. Each update has to make the view visible again when the new bean does supply a value, otherwise one incomplete activity would blank that spot for every later one. The name and the time need the same pair of steps, so I put them in one private helper, showText, which takes a view id and a nullable text. It keeps the null-safe lookup that the present code uses.

The badge does not go through that helper, since its label is set together with a colour and a background in the existing branches. I only decide its visibility before those branches run: VISIBLE for 0, 1 and 2, INVISIBLE for everything else including null. The branches themselves and the empty else can stay as they are. Doing the check outside the let is necessary, because a null state never gets inside it. The file's opening comment says that an unknown state leaves the previous badge untouched, which stops being true, so it has to change as well.

I treat only null as missing. An empty string for endTime still gives "10:00-", as it does today. Whether the server ever sends empty strings instead of null remains to be checked, and I would rather not change that result on a guess. The signature of initData stays the same, so code that fills a card needs no change.

A test should pin down the four time combinations, with "10:00" and "18:00" each present or null, and check both text and visibility. It should also reuse one card: first a bean with a null name, null times and state 3, then a complete bean with state 1, expecting all three views to be visible again and the badge to read 进行中. The reverse order, state 2 followed by state 3, should leave the badge invisible.

@@ -2,7 +2,7 @@
  * Card view that shows one tasting activity: the constructor inflates its layout into itself, and
  * initData stores a bean and fills the image, name, time range and a status badge from it. Every
  * field is read from the stored bean, so calling initData again with another bean redraws the
- * whole card, except that an unknown state leaves the previous badge untouched.
+ * whole card. A missing name, missing times or an unknown state leave their place on the card blank.
  */
 package com.solmetec.appclient.winetaster.view
 
@@ -37,6 +37,10 @@
         mView = LayoutInflater.from(context).inflate(R.layout.layout_wine_taster_recommend,this,true)
     }
 
+    /**
+     * Shows the given activity. It may be incomplete: with only one of the two times the card shows
+     * that one as an open-ended range, and whatever else is missing stays blank.
+     */
     fun initData(wineTaster:WineTasterActivityBean){
         this.mWineTaster = wineTaster
         updateUi()
@@ -47,16 +51,21 @@
     private fun updateUi(){
         mWineTaster?.let {
             SimpleLoader.loadImageDefault(findViewById<ImageView>(R.id.img_wine_taster),mWineTaster!!.img,R.mipmap.default_img4)
-            findViewById<TextView>(R.id.txt_wine_taster_activity_name)?.let {
-                it.text = "${mWineTaster!!.name}"
-            }
-            findViewById<TextView>(R.id.txt_wine_taster_activity_time)?.let {
-                // A null name, begin time or end time is printed by the string templates as the
-                // word null, e.g. 10:00-null.
-                it.text = "${mWineTaster!!.beginTime}-${mWineTaster?.endTime}"
-            }
+            showText(R.id.txt_wine_taster_activity_name,mWineTaster?.name?.toString())
+            val beginTime = mWineTaster?.beginTime
+            val endTime = mWineTaster?.endTime
+            showText(R.id.txt_wine_taster_activity_time,when{
+                beginTime != null && endTime != null -> "${beginTime}-${endTime}"
+                beginTime != null -> "${beginTime}起"
+                endTime != null -> "${endTime}止"
+                else -> null
+            })
             // 0: 未开始, 1: 进行中, 2: 已结束
-            mWineTaster?.state?.let {
+            val state = mWineTaster?.state
+            // Any other state has no label, so the badge must not keep the one of an earlier bean.
+            findViewById<TextView>(R.id.txt_wine_taster_activity_status)?.visibility =
+                if(state == 0 || state == 1 || state == 2) View.VISIBLE else View.INVISIBLE
+            state?.let {
                 // States 0 and 2 use the same app_main_mess colour and un_process background and
                 // differ only in the label; state 1 uses app_mains_blue and the process
                 // background.
@@ -95,4 +104,19 @@
         }
     }
 
+    /**
+     * Shows the text in the view with the given id, or hides that view when the text is null. A
+     * hidden view keeps its space, so the rest of the card does not move.
+     */
+    private fun showText(id:Int,text:String?){
+        findViewById<TextView>(id)?.let {
+            if(text == null){
+                it.visibility = View.INVISIBLE
+            }else{
+                it.text = text
+                it.visibility = View.VISIBLE
+            }
+        }
+    }
+
 }
